The album-detail test only counts the rows in the list after the last row is bound. An album comes whole in one call, so reaching the end of the list should not contact the server at all. Today the screen could send a load-more request and quietly filter out the songs it returns as duplicates, and the test would still pass. The test should also show that nothing more is loaded when the rows are bound several times, as happens when the user scrolls back and forth. Both checks should confirm that no further request was made.

The current test serves the same two-song album for every path from a MockWebServer dispatcher. It opens TabKeengActivity with TYPE 171 and the album as DATA, and waits until the adapter reports at least two items. It then creates a view holder for position 1, binds it to trigger load-more, and waits up to 1500 ms for the count to grow past two. Finally it asserts that the count is exactly 2. The only thing it observes is the adapter's item count.

That leaves a gap. The class comment says an album comes whole in one call. The dispatcher comment explains why the rows work as a signal: any load-more request would bring back the same two songs and show up as extra rows. That holds only if the screen appends whatever it receives. If the load-more path drops songs whose ids are already in the list, a pointless request goes out, its songs are discarded, the count stays at 2, and the assertion passes. The test claims "does not add the songs again" but means "does not load more", and the second claim is the one that matters for an album.

The server is already under the test's control, so the direct fix is to count what reaches it. I will give the test an AtomicInteger field that the dispatcher increments on every call. The dispatcher runs on MockWebServer's own threads, so a plain int would be a data race, and the atomic is the smallest correct choice. I considered the server's own request count. A counter inside the dispatcher keeps the counting next to the comment that explains the single answer, and it reads plainly.

I do not want to assert an absolute number such as exactly one request. Other parts of the app may probably hit the same domain during setUp or when the activity starts, so a hard total would make the test brittle in ways that have nothing to do with albums. Instead the test takes a snapshot of the counter once the songs are on screen and compares against it after the load-more wait. A request counted before the snapshot belongs to opening the album. One counted after it comes from something in that window, such as binding rows. The 1500 ms wait already exists to give a second load time to appear, and that same wait now covers the request check.

For example, take the present lines with a screen that fires one load-more request and deduplicates. The count is 2 before the bind and 2 after, so the test passes. With the new lines the snapshot might read 1 after the songs show and 2 after the wait. The assertion then fails with the message "load-more requests", while the row assertion still passes. A screen that appends blindly fails both checks, and the row check comes first as today. A correct screen leaves the snapshot equal to the final value and the count at 2.

The second case covers repeated binding. A list that guards load-more with a flag might be correct on the first bind of the last row and wrong on the third. The flag could be reset by the first empty or duplicate result, or the screen could take each bind of position 1 as a fresh request. The new test binds position 0 and then position 1 three times over, which models scrolling back and forth over a two-row list. It then waits the same 1500 ms and checks both the count and the request counter. The two-row album is small enough that position 1 is the last row on every pass.

To avoid copying the setup twice, I will move opening the album into a helper that returns the RecyclerView once at least two items show. Binding one row moves into a second helper. The unchecked warning comes from calling bindViewHolder on a raw adapter, so @SuppressWarnings("unchecked") moves from the test method to the bind helper, which is now the only place that needs it. The helper also asserts that the counter is at least 1 once the songs show. This costs little and confirms the rows really came from the local server rather than from some cache. Otherwise the snapshot comparison would pass vacuously.

The existing checks keep their meaning. The "songs shown" wait still uses at least 2, for the reason its comment gives: a duplicate add that comes early should not stall the first wait. The later assertEquals on the count is still there in both tests, and the comments about the ignored wait result and about position 1 being the last row still describe what the code does. The top-of-file comment says the test only checks that no duplicate songs were added, so I will extend it to mention the request check and the second test.

One edge case concerns timing between the snapshot and the bind. If an unrelated background request from the activity lands inside the 1500 ms window, the new assertion could fail for reasons outside the album screen. I judge that unlikely, because the snapshot is taken only after the album has loaded and rendered, by which point start-up calls are probably done. If it ever happens, the message points at the request check, which makes it easy to tell apart from a row problem.

Nothing outside the test file changes. The helpers are private, the existing test keeps its name, and setUp and tearDown behave as before apart from the dispatcher's extra increment. The one new import is AtomicInteger from the standard library.

@@ -2,7 +2,8 @@
  * Answers every request with the same two-song album from a local MockWebServer, which the app
  * reaches because its main domain is updated to point there. The test opens TabKeengActivity with
  * TYPE 171 and the album as DATA. Once the songs show, it binds the last row to trigger loading
- * more, then checks that no duplicate songs were added.
+ * more, then checks that no duplicate songs were added and that no further request reached the
+ * server. A second test binds the rows again and again, as scrolling back and forth would.
  */
 package com.jalrolix.mocha.module.keeng.fragment.category;
 
@@ -32,6 +33,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * An album (TabKeengActivity, album detail) comes whole in one call: its songs show once, and
  * reaching the end of the list does not add them again.
@@ -39,6 +42,8 @@
 @RunWith(AppTestRunner.class)
 public class AlbumDetailFragmentTest {
     private MockWebServer mServer;
+    // Counts every request the server answers; the dispatcher runs on the server's own threads.
+    private final AtomicInteger mRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +51,7 @@
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                mRequests.incrementAndGet();
                 // Every path gets this answer, so any load-more request would bring back the same
                 // two songs and show up as extra rows.
                 return new MockResponse().setBody("{\"data\":{\"id\":5,\"name\":\"Album\",\"song_list\":"
@@ -65,8 +71,42 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theEndOfTheListDoesNotAddTheSongsAgain() throws Exception {
+        RecyclerView list = openAlbumAndWaitForSongs();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Requests counted so far belong to opening the album; none may follow.
+        int requests = mRequests.get();
+
+        // Binding the last row is how the list asks for more.
+        // Position 1 is the last of the two rows.
+        bindRow(list, 1);
+        // The wait's result is ignored. It gives a second load up to 1500 ms to appear, and the
+        // count must still be 2 afterwards.
+        TestSupport.waitFor(() -> adapter.getItemCount() > 2, 1500);
+        assertEquals(2, adapter.getItemCount());
+        // Rows alone would miss a load-more whose songs are filtered out as duplicates.
+        assertEquals("load-more requests", requests, mRequests.get());
+    }
+
+    @Test
+    public void bindingTheRowsAgainAndAgainLoadsNothingMore() throws Exception {
+        RecyclerView list = openAlbumAndWaitForSongs();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int requests = mRequests.get();
+
+        // Scrolling back and forth binds the same rows many times; each bind of the last row is
+        // another chance to ask for more.
+        for (int pass = 0; pass < 3; pass++) {
+            bindRow(list, 0);
+            bindRow(list, 1);
+        }
+        TestSupport.waitFor(() -> adapter.getItemCount() > 2, 1500);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("load-more requests", requests, mRequests.get());
+    }
+
+    /** Opens the album screen and returns its list once the songs show. */
+    private RecyclerView openAlbumAndWaitForSongs() throws Exception {
         AllModel album = new AllModel();
         album.setId(5);
         album.setName("Album");
@@ -78,15 +118,14 @@
         // does not stall the first wait.
         assertTrue("songs shown", TestSupport.waitFor(() -> list.getAdapter() != null
                 && list.getAdapter().getItemCount() >= 2));
+        assertTrue("album fetched from the server", mRequests.get() >= 1);
+        return list;
+    }
 
-        // Binding the last row is how the list asks for more.
+    @SuppressWarnings("unchecked")
+    private void bindRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Position 1 is the last of the two rows.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
-        // The wait's result is ignored. It gives a second load up to 1500 ms to appear, and the
-        // count must still be 2 afterwards.
-        TestSupport.waitFor(() -> adapter.getItemCount() > 2, 1500);
-        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
     }
 }
